When the sale types for an existing customer are listed, the warranty setting HABILITA_VENDA_GARANTIA goes to the listing query exactly as it is stored, whereas broker mode always arrives as "S" or "N". A setting saved as "s", "S " or blank therefore reaches the query as a third value, and the warranty filter may not do what the setting intends. The setting should count as on for "S" whatever its case or surrounding blanks, and as off for anything else, with the query only ever receiving "S" or "N". Settings stored as exactly "S" or "N" must behave as today.

The listing query takes two yes/no filters, broker and usatipogarantia, and the code prepares them differently. Broker starts as a boolean and is turned into "S" or "N" at the point where the parameter is added, so nothing else can get through. The warranty filter starts as the text returned by obterParametro for HABILITA_VENDA_GARANTIA, and that text goes straight into cmd.Parameters. The existing comment even says that it is passed unchanged.

The cause is that a stored setting is treated as if it were already a clean flag. The default "N" only covers the case where the parameter is not set. When it is set, whatever text was saved becomes the filter value. I have not confirmed how the SQL behind ListarTiposVenda compares usatipogarantia, but it is probably a plain comparison with 'S' or 'N', and a plain text comparison usually respects case and may respect trailing blanks too. The result for a third value then depends on which of the two letters the SQL happens to test, which is no way to decide whether warranty sales are offered.

Two inputs show the difference. With the setting stored as "s", the present lines bind "s" to usatipogarantia, while the new lines read it as yes and bind "S". With the setting stored as an empty string, the present lines bind that empty string, and the new lines read it as no and bind "N". A setting stored as "S" binds "S" before and after, and "N" binds "N" before and after, so installations with clean values get the same query parameters as they do now.

I want the text interpreted once, as a boolean, and then written out through the same conversion that broker uses. That makes habilitaTipoGarantia a boolean, with the raw text kept in parametroGarantia just long enough to be read. A small isSim decides what counts as yes, and obterFlag produces the letter for both filters. Sharing obterFlag means the two filters cannot drift apart again, and the letters themselves live in the SIM and NAO constants.

A lighter option is to trim and upper-case the text and forward the outcome. That repairs "s" and "S ", but an empty or unexpected value still reaches the query as something other than the two letters. Another is to ask obterParametro for the setting with a boolean default instead of a string one. I avoid that because how it would parse a stored "S" still has to be checked, and a wrong guess would silently switch warranty sales off for users who have them on today. Keeping the string default leaves the lookup itself as it is. Changing the SQL to tolerate more spellings would put the cleanup in the wrong place, since the loose value originates in the setting.

Unknown text needs a deliberate choice. I treat anything other than the letter S as off, because the default for an unset parameter is already "N" and a garbled value should not enable something the default leaves disabled. This does mean that a word such as "SIM" counts as off. Accepting more spellings would be inventing a format for the setting, so I stay with the single letter. If any installation deliberately stores a third value that the SQL understands, that would have to be known first, though the "N" default suggests a plain yes/no setting.

Since isSim calls trim, a null result from the lookup would now fail where the present code merely hands it on as a parameter value. I count null as off there, so the cleanup does not introduce a new exception. Comparing with equalsIgnoreCase also avoids upper-casing the text, so the device language does not come into it.

Some comments become false and have to follow the code. The remark that the value is passed unchanged goes, and the one about broker mode being sent as a flag now covers the warranty setting as well. The class description gains a sentence saying that both filters arrive strictly as "S" or "N". The signature of obterTiposVenda, the parameter names and the order in which they are added all stay as they are.

A test should capture the usatipogarantia value given to the command. It should expect "S" for "S", "s" and " S ", and "N" for "N", "n", an empty string, blanks and an unrelated word. It should also pin the unset case at "N", and check that brokerMode true and false still give "S" and "N", since that line now goes through the shared conversion.

@@ -2,7 +2,9 @@
  * Builds the list of sale types available to a customer for order entry. For a customer whose
  * settings mark a new registration, the list comes only from two per-user parameters and the
  * database is not queried. Otherwise it runs the sale-type listing query, filtered by customer,
- * user, broker mode, warranty setting and branch, and maps each row to a TipoVenda.
+ * user, broker mode, warranty setting and branch, and maps each row to a TipoVenda. Broker mode
+ * and the warranty setting always reach the query as "S" or "N", whatever text is stored for the
+ * setting.
  */
 package selratia.android.DAL;
 
@@ -18,6 +20,10 @@
 import selratia.android.Entity.TipoVenda;
 
 public class TiposVenda extends DataAccessLayerBase {
+
+    // The only two values that the listing query receives for its yes/no filters.
+    private static final String SIM = "S";
+    private static final String NAO = "N";
 
     public List<TipoVenda> obterTiposVenda(Cliente cliente, boolean brokerMode, String codigoFilial){
 
@@ -45,16 +51,17 @@
         else {
 
             DataCommand cmd = DBManager().GetCommand();
-            // Defaults to "N" when the parameter is not set, and the value is passed unchanged to
-            // the query as usatipogarantia.
-            String habilitaTipoGarantia = selratia.android.BLL.Configuracoes.obterParametro("HABILITA_VENDA_GARANTIA", String.valueOf(App.getUsuario().getId()), "N", true);
+            // Defaults to "N" when the parameter is not set. The stored text may differ in case or
+            // carry blanks, so it is read as yes or no here and never passed on as it is.
+            String parametroGarantia = selratia.android.BLL.Configuracoes.obterParametro("HABILITA_VENDA_GARANTIA", String.valueOf(App.getUsuario().getId()), NAO, true);
+            boolean habilitaTipoGarantia = isSim(parametroGarantia);
 
             cmd.setCommandText(selratia.android.sql.SQLTiposVenda.ListarTiposVenda());
             cmd.Parameters.add("codcli", DataParameter.DataType.NUMBER, cliente.getCodigo());
             cmd.Parameters.add("codusuario", DataParameter.DataType.NUMBER, App.getUsuario().getId());
-            // Broker mode is sent as the string flag "S" or "N".
-            cmd.Parameters.add("broker", DataParameter.DataType.STRING, brokerMode ? "S" : "N");
-            cmd.Parameters.add("usatipogarantia", DataParameter.DataType.STRING, habilitaTipoGarantia);
+            // Broker mode and the warranty setting are both sent as the string flag "S" or "N".
+            cmd.Parameters.add("broker", DataParameter.DataType.STRING, obterFlag(brokerMode));
+            cmd.Parameters.add("usatipogarantia", DataParameter.DataType.STRING, obterFlag(habilitaTipoGarantia));
             cmd.Parameters.add("codfilial", DataParameter.DataType.STRING, codigoFilial);
 
             DataReader dr = DBManager().getDbReader(cmd);
@@ -73,4 +80,24 @@
         return tiposVenda;
 
     }
+
+    /**
+     * Tells whether the stored text of a yes/no setting means yes. Case and surrounding blanks
+     * are ignored. Any other text, an empty one or null means no.
+     */
+    private static boolean isSim(String valor){
+
+        if (valor == null){
+            return false;
+        }
+
+        return SIM.equalsIgnoreCase(valor.trim());
+    }
+
+    /**
+     * Converts a yes/no value to the string flag that the listing query takes.
+     */
+    private static String obterFlag(boolean valor){
+        return valor ? SIM : NAO;
+    }
 }
